A user who opens the doctor screen logged out and then logs in through the login dialog comes back to find the phone, video and second-opinion options still refused for lack of a health policy. Policies should load once the user returns logged in, without reopening the screen.

Right now the policy request goes out only from onCreate, and only when isUserLoggedIn() is true at that moment. The comment there admits the gap: a user who logs in later through the dialog keeps hasHealthPolicy false until the activity is created again. The login dialog starts the login screen on top of this activity, so the activity is not recreated when the user comes back. It is only resumed, and its one chance to load policies has already passed. Take a logged-out user who holds a policy. They tap ll_ask_now, log in, return and tap it again. Today isUserLoggedIn() is true but hasHealthPolicy is still false, so showPolicyRequiredDialog("4") wrongly offers them a policy. With the change, the resume after login sends the policy request. Once the successful reply sets hasHealthPolicy to true, the same tap goes to sendActionLog("4").

I move the load from onCreate into an onResume override. Resume runs after the first create and after every return from another screen, so it covers the initial start and the return from login. I declare it public, as onCreate is here, so it cannot clash with whatever access the base controller gives it. It calls super.onResume() first.

Resume also fires on ordinary returns, for example after the call-permission prompt or the settings screen. To avoid repeat requests, a policiesRequested field is set just before loadPolicies and checked first. The request is therefore sent at most once per activity instance, on the first resume where the user is logged in. That matches today's once-per-create behaviour for users who start logged in. A failed request is not retried, which also matches today. The failure alert still comes from onServiceCompleteFailure. serviceFactory is still created in onCreate, before any resume, so loadPolicies has it.

A test should pin down three cases. Logged in at start gives exactly one policy request. Logged out at start gives none until a resume after login, then exactly one. Further resumes send nothing more.

@@ -69,6 +69,11 @@
      */
     public SetActionLogResponse setActionLogResponse;
     public ServiceFactory serviceFactory;
+    /**
+     * Set once the policy request has been sent for a logged-in user, so it goes out only once per
+     * activity instance.
+     */
+    public boolean policiesRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,16 @@
         // Must be created before loadPolicies, which uses it.
         serviceFactory = new ServiceFactory(this);
         setupViews();
-
-        if (isUserLoggedIn()) {
-            // Policies load only here, so a user who logs in later through the dialog keeps
-            // hasHealthPolicy false until this activity is created again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Policies load on the first resume where the user is logged in, which covers both the
+        // first start and a return from the login screen opened by the dialog.
+        if (!policiesRequested && isUserLoggedIn()) {
+            policiesRequested = true;
             loadPolicies();
         }
     }
